Providers can be resolved from their constant name or from an AdNetwork render type, but not from their prebid parameter key. Code that meets a key such as "fb" or "amznhb" cannot get back the provider it belongs to, and anything that needs "every provider that has a key" must rebuild that list and repeat the blank-key check itself. The enum should resolve a provider from its key, tell whether a provider has a usable key, list the providers that have one in declaration order, and optionally let name parsing fall back to keys. Existing name and render-type lookups must not change.

The enum ties each provider to two optional pieces of data: an AdNetwork render type and a paramKey string. The lookups match that only halfway. There are two ways to go from a render type to a provider, the enum overload and the label overload of fromRenderType, and there is parse for the constant name. For paramKey there is no way back at all. A caller holding "fb" has to loop over values() itself. Prebid parameter code in the program already reads providerType.paramKey and treats a blank one as absent, so the key is clearly a real identifier, yet only the enum-to-key direction exists.

The cause is that the constructors store paramKey but no static method ever looks at it. It only shows up in the enum constant comment, which says that constants without a string get a null paramKey. I want to make the key a first-class way in, next to name and render type, and keep it inside the enum, because the enum is the one place that knows every constant and its key.

One option is to teach the existing parse to match keys as well as names. I don't want that. parse is documented to match the constant name ignoring case, and callers depend on unknown input giving null. Today parse("fb") returns null. If parse quietly returned FAN for it, callers would see a different result. So the key lookup becomes its own static method. A two-argument parse overload that takes a boolean lets a caller ask for the fallback on purpose. The overload tries the name first and only then the key, so the one-argument parse keeps its meaning exactly. The new overload called with false behaves like the old one.

Case handling follows parse. Names are matched with equalsIgnoreCase, so keys are too, and "FB" and "fb" both give FAN. I don't trim the input, because parse doesn't trim either, and the two should agree. A null input returns null at once, the same way fromRenderType returns early for null. That guard matters less here: several constants, such as NDA, NDA_VIDEO, IMA and DFP, have a null paramKey, and it is the hasParamKey check, not the guard, that keeps the loop from ever comparing against one.

Deciding whether a key is "present" has to match what callers already assume. The prebid parameter code rejects a blank paramKey, not only a null one. So I add an instance method on the enum that is true only when paramKey is non-null and not blank after trimming. I use trim().length() from the standard library rather than a helper from elsewhere. The key lookup skips constants for which this method is false. Because of that, a blank input can never match, even if some future constant were given an empty or whitespace key. Every key declared today is a short non-blank literal, so for the current constants this check is the same as a null check.

I also add a listing of the providers that have a key, in declaration order, built the same way getAllTypes promises: a fresh array on every call that callers may modify. It walks values() and keeps the constants for which the new instance method is true. For the current declarations it holds PREBID, FAN, VUNGLE, DT, APS, CHARTBOOST, BIDMACHINE and PANGLE, eight entries. If it were hand-written like getAllTypes it would drift the first time someone adds a constant with a key, so deriving it is the safer choice. It needs ArrayList and List from java.util, so those two imports come in with it.

Some examples. Under the present lines, parse("fb") is null and nothing can turn "amznhb" into a provider. Under the new lines, the key lookup gives FAN for "fb" and APS for "amznhb". parse("fb", true) gives FAN. parse("fb", false) and parse("fb") are still null. parse("dt", true) gives DT through the name match before keys are consulted. The key lookup for "dt" also gives DT, so the two paths agree. I checked for ambiguity: no declared key equals the name of a different constant. "prebid", "vungle", "dt" and "pangle" equal their own constant's name, and "fb", "cb", "bm" and "amznhb" match no name. So trying names first cannot hide a key that points to another provider.

Other things to update: the header comment, which says providers are resolved from name or render type and now also resolve from their key, and the comment on the constants, which should say that constants with a key can be found again through it. The getAllTypes comment, fromRenderType and its comment stay as they are. The field declarations and constructors don't change either, so ProviderConfiguration, SdkProperties and the InitializationResponse code that maps render types keep compiling and get the same values.

A test should pin down these cases. Each declared key resolves to its constant, and in upper case too. Null, empty, whitespace and unknown keys give null. A constant with a null paramKey, such as NDA, is never returned from the key lookup. The listing has exactly the eight constants above, in that order, and a caller can change the array without affecting the next call. parse with the flag set to false matches parse for a range of inputs. And hasParamKey agrees with the blank check the prebid parameter code uses, for every constant.

@@ -1,6 +1,6 @@
 /*
  * Lists the mediation providers, each optionally tied to an AdNetwork render type and a parameter
- * key, and resolves a provider from its name or render type.
+ * key, and resolves a provider from its name, its render type or its parameter key.
  */
 package com.naver.gfpsdk.mediation;
 
@@ -8,10 +8,14 @@
 
 import com.naver.gfpsdk.internal.AdNetwork;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ProviderType {
 
   /**
    * NDA, NDA_VIDEO and PREBID have no render type; constants given no string get a null paramKey.
+   * Constants given a paramKey can be resolved back from it with fromParamKey.
    */
   NDA, NDA_VIDEO, PREBID("prebid"), DFP(AdNetwork.DFP), IMA(AdNetwork.IMA), FAN(AdNetwork.FAN, "fb"),
   INMOBI(AdNetwork.INMOBI), UNITY(AdNetwork.UNITY), APPLOVIN(AdNetwork.APPLOVIN),
@@ -41,12 +45,47 @@
     this.paramKey = paramKey;
   }
 
+  /**
+   * Returns whether this provider has a paramKey that is neither null nor blank, which is what
+   * makes it addressable by key.
+   */
+  public boolean hasParamKey() {
+    return paramKey != null && paramKey.trim().length() > 0;
+  }
+
   @Nullable
   public static ProviderType parse(@Nullable String value) {
     // Matches the constant name ignoring case, so "fan" or "FAN" gives FAN; null or unknown input
     // matches nothing and yields null.
     for (ProviderType providerType : values()) {
       if (providerType.name().equalsIgnoreCase(value)) {
+        return providerType;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  public static ProviderType parse(@Nullable String value, boolean acceptParamKey) {
+    // Tries the constant name first, exactly like parse(String), and only then the paramKey when
+    // acceptParamKey is true; with false this is the same as parse(String).
+    final ProviderType providerType = parse(value);
+    if (providerType != null || !acceptParamKey) {
+      return providerType;
+    }
+    return fromParamKey(value);
+  }
+
+  @Nullable
+  public static ProviderType fromParamKey(@Nullable String paramKey) {
+    // Matches the paramKey ignoring case, like parse does for names, so "fb" or "FB" gives FAN.
+    // Constants without a usable paramKey never match; null, blank or unknown input yields null.
+    if (paramKey == null) {
+      return null;
+    }
+
+    for (ProviderType providerType : values()) {
+      if (providerType.hasParamKey() && providerType.paramKey.equalsIgnoreCase(paramKey)) {
         return providerType;
       }
     }
@@ -86,4 +125,16 @@
         CHARTBOOST, BIDMACHINE, PANGLE, TEADS
     };
   }
+
+  public static ProviderType[] getParamKeyTypes() {
+    // Builds a new array on each call, holding the constants that have a usable paramKey in
+    // declaration order, so callers may modify it.
+    final List<ProviderType> paramKeyTypes = new ArrayList<>();
+    for (ProviderType providerType : values()) {
+      if (providerType.hasParamKey()) {
+        paramKeyTypes.add(providerType);
+      }
+    }
+    return paramKeyTypes.toArray(new ProviderType[0]);
+  }
 }
